The company completion bar is sized once, when updateProgress is called, and then never again. If the view later changes size, or has no size yet at that moment, the background and fill keep the wrong dimensions until somebody calls updateProgress again. A new percentage also makes the fill jump straight to its new width, so a user who has just completed a section gets little sense of progress. The fill should glide briefly from the width it shows to the new one, and the bar should always match the view's current size. Colors, settled widths and the way callers use the view stay as they are.

The present code treats the bar's geometry as a one-off result. updateProgress reads the percentage, sets the color, and posts a call that fills in both rectangles from getMeasuredWidth and getMeasuredHeight. The percentage itself is only a parameter of that call. Once it returns, nothing in the view remembers which percentage it is showing; only pixel values survive, and onDraw keeps drawing those.

That is the root of both complaints. With a measured width of 300 and a percentage of 75, the background becomes 300 wide and the fill 225. If the view is then laid out at 600, the rectangles stay at 300 and 225, so the bar covers half its space. If the posted call runs while the view has zero width, both rectangles are empty and a later layout does not repair them. And because the fill is assigned its final width in one step, going from 50 to 75 at width 300 is a jump from 150 to 225 with nothing in between.

So the view has to hold the percentage it shows as state and derive pixels from it whenever either input changes. I keep a float for the shown percentage, because a moving fill passes through fractions, and an int for the percentage it is heading to. updateProgressRect then takes no argument: it reads the shown percentage and the current size, and both an animation frame and a size change can call it. Animating the pixel width directly is the obvious alternative, but an animation started at width 300 would carry on towards 225 after a resize to 600. Animating the percentage makes the resize case fall out for free.

For the movement I use the platform's ValueAnimator with a duration of 400 milliseconds and its default easing. It starts from the shown percentage rather than from zero, so the second update at width 300, from 50 to 75, moves from 150 to 225, while the very first grows from empty. With the default easing, the midpoint of a first run to 75 is 37.5 percent, which gives 112 pixels after truncation. If another percentage arrives in mid-flight, the running animation is cancelled and the new one picks up from where the fill stands, so nothing snaps back.

The settled width must come out exactly as it does today, and there is a small trap here. The formula truncates to an int, and interpolating from a fractional start can land a hair below the target in float arithmetic. At width 300, something like 74.99999 would truncate to 224 instead of 225. I therefore take the target itself once the animated fraction reaches 1 and use the interpolated value only before that. Switching to rounding would hide the trap too, but it would alter resting widths at other sizes, which nobody is asking for.

I keep the post in updateProgress, though its reason changes. The comment says it waits for measured sizes, and that no longer matters once size changes are handled. It still matters for the animator, which should start when the view is attached and on the main thread. Since all the rectangle work then happens on that thread, invalidate is enough in place of postInvalidate. The color is still set at once from the new percentage, so the fill takes its final color at the start of the movement instead of passing through others.

Repeated calls deserve a thought. CompleteCompanyMainActivity calls updateProgress on its progress view, and a screen like that probably refreshes more than once with the same value. If the requested percentage is already the target, the method returns early: a settled bar does no pointless redraws, and a moving one does not restart its easing. The very first call must not be caught by this check, even when the percentage is 0, because today that call is what makes the background appear. Testing that an animator already exists separates the two cases.

onSizeChanged recomputes the rectangles, but only after the first update has taken effect. Before that both rectangles are empty and nothing shows, and I want that to stay true. I also read getWidth and getHeight instead of the measured values, because the callback is about the size the view is really given. The two are normally equal, and where a parent lays the view out differently, the laid-out size is the one being drawn into.

When the view leaves its window, a running animator should not go on ticking. I end it rather than cancel it: cancelling would leave the fill stuck partway, and the same-target check would then ignore a later call with that percentage. Ending delivers the final frame, so the state is right if the view is attached again.

Tests should pin down the settled geometry first: 75 at width 300 ends at 225, and a resize to 600 then gives 450 with a 600-wide background. Beyond that I would check that a resize before any update draws nothing, that a first update with 0 still shows the background, that an update at zero width becomes correct after layout, and that detaching in mid-movement leaves the fill at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar: a full-width background, with a fill whose width is the
  * completion percentage from CompanyProfileHolder and whose color depends on that percentage. Both
- * rectangles start empty, so nothing shows until a caller invokes updateProgress.
+ * rectangles start empty, so nothing shows until a caller invokes updateProgress. From then on the
+ * fill moves smoothly to each new percentage, and both rectangles follow the size of the view.
  */
 package com.mitera.bradelia.module.company.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import com.zalsara.lbase.util.Scale;
 
 public class CompanyCompleteProgressView extends View {
+    private static final long FILL_DURATION_MS = 400L;
+
     private final RectF mBgRect = new RectF();
     private final RectF mProgressRect = new RectF();
     private final Paint mProgressPaint = new Paint();
@@ -29,6 +33,12 @@
      * The corner radius is 3dp, converted with the application context.
      */
     private final int radius = Scale.dip2px(App.getAppContext(), 3.0F);
+    /**
+     * Null until the first updateProgress has taken effect.
+     */
+    private ValueAnimator mProgressAnimator;
+    private int mTargetPercent;
+    private float mShownPercent;
 
 
     public CompanyCompleteProgressView(Context context) {
@@ -58,17 +68,36 @@
     public void updateProgress() {
         final int complete = CompanyProfileHolder.getInstance().getComplete();
         setProgressColor(complete);
-        // The color is set at once, but the rectangle update is posted so it uses measured sizes
-        // once layout has run.
-        post(() -> updateProgressRect(complete));
+        // The color is set at once, but the movement is posted so it starts on the main thread
+        // once the view is attached.
+        post(() -> animateProgressTo(complete));
     }
 
-    private void updateProgressRect(int percent) {
-        mBgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Example: a measured width of 300 and a percent of 75 give 3 × 75 = 225 pixels of fill.
-        int progressWidth = (int) ((getMeasuredWidth() / 100f) * percent);
-        mProgressRect.set(0, 0, progressWidth, getMeasuredHeight());
-        postInvalidate();
+    private void animateProgressTo(int percent) {
+        if (mProgressAnimator != null) {
+            if (percent == mTargetPercent) {
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mTargetPercent = percent;
+        mProgressAnimator = ValueAnimator.ofFloat(mShownPercent, percent);
+        mProgressAnimator.setDuration(FILL_DURATION_MS);
+        mProgressAnimator.addUpdateListener(animation -> {
+            // The last frame takes the exact target, as a float just below it would lose a pixel.
+            mShownPercent = animation.getAnimatedFraction() < 1F
+                    ? (Float) animation.getAnimatedValue() : percent;
+            updateProgressRect();
+        });
+        mProgressAnimator.start();
+    }
+
+    private void updateProgressRect() {
+        mBgRect.set(0, 0, getWidth(), getHeight());
+        // Example: a width of 300 and a shown percent of 75 give 3 × 75 = 225 pixels of fill.
+        int progressWidth = (int) ((getWidth() / 100f) * mShownPercent);
+        mProgressRect.set(0, 0, progressWidth, getHeight());
+        invalidate();
     }
 
     private void setProgressColor(int progress) {
@@ -83,6 +112,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first update the rectangles stay empty, so nothing shows.
+        if (mProgressAnimator != null) {
+            updateProgressRect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its target.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn first so the fill appears on top with the same corner radius.
         canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
